Submitting feedback with photos has three problems. All uploads start together, so the report's image list follows the order the uploads finish in, not the order of the photo slots. If one upload or the final submit fails, the retry throws away every path already received and uploads all photos again. Deleting a photo edits a comma-joined string by text replacement, which is fragile and mostly redundant. Photo paths should always match the slot order, and a retry should upload only the photos that still have no server path. The report sent to the server must keep its current format.

Today the submit button opens a non-cancelable loading dialog and then branches. With no photos it calls feedback straight away, passing imagePaths as it stands. With photos it clears imagePaths and starts one updatePic call per photo in a single loop. Each reply lands in setPath, which appends the returned path to imagePaths with a comma. It sends the report as soon as the number of comma-separated entries is at least mPhotos.size(). Nothing ties a reply to the photo it belongs to. The presenter only hands back a path string, so the joined string follows the order the replies arrive in.

Take two photos p0 and p1, and say p1's upload finishes first with server path "b", then p0's with "a". setPath first sees "b" (1 < 2, wait), then "a", giving "b,a", and the report goes out with "b,a". The user placed p0 in the first slot, but the server gets it second. With parallel requests this can happen on any submit with more than one photo, so the ordering is never guaranteed.

Retries are the second cost. If one of three uploads fails, imagePaths may already hold "a,c", and the dialog is probably dismissed by the presenter's failure path. Pressing submit again resets imagePaths to an empty string and uploads all three photos again, discarding the two good paths. The same happens if every upload succeeds but the feedback call itself fails: the retry uploads everything again just to rebuild a string that was already complete.

The delete cases are the third weak spot. Before the switch, onClick splits imagePaths on commas for every click, although only the delete cases read the result. Each delete then uses String.replace to cut a path out. replace acts on every occurrence, not just the one slot. A delete in slot 3 of "a,b,b" removes ",b" twice and leaves "a". The first-slot case also has to pick between removing "x," and "x" depending on how many photos there are. Because imagePaths is reset before every submit's uploads anyway, this bookkeeping only matters between a partial upload and the next submit, which is exactly where it is least reliable.

The fix is to keep the server paths as a list that matches mPhotos by index. I replace imagePaths with an ArrayList<String> named mUploadedPaths. Entry i is the server path of photo i. The one rule that keeps it simple is that photos are uploaded one at a time in slot order. The list then always covers a leading run of mPhotos, so the next photo to upload is always the one at index mUploadedPaths.size().

A single private method, uploadNextOrSubmit, drives the flow. It reads next = mUploadedPaths.size(). If next is below mPhotos.size(), it calls updatePic for that photo. Otherwise it calls feedback with the list joined by commas through TextUtils.join. The submit case calls it after showing the dialog. setPath just adds the path and calls it again. One code path now covers every case: no photos at all (next is 0 and so is the size, so the report goes out at once), a fresh upload of all photos, a retry after a failed upload, and a retry after a failed feedback call where every photo already has a path.

I could keep the parallel uploads and try to match replies to photos. The presenter only passes back a path string, though, and changing its callback is outside this class. Sequential uploads keep the order right without touching the presenter. The cost is that uploads for three photos take longer, since they no longer overlap. With at most three photos I accept that. The order guarantee and the retry behaviour are worth more than the overlap.

Deletes become a small private removePhoto(index). If the index is below mUploadedPaths.size(), it removes that entry, then removes the photo and calls initImg as before. Removing an element from a leading run leaves a leading run of the shortened list, so the rule still holds. Say three photos, paths ["a", "b"] from a half-finished attempt, and the user deletes slot 0. The paths become ["b"] and the photos become [p1, p2]. "b" still belongs to p1, which is now at index 0, and the next submit uploads only p2. If the deleted slot has no path yet, the list is left alone. The three delete cases shrink to one call each, and the split before the switch goes away with nothing left to read it.

Both ways of opening the album, the direct one and the one behind the permission hint, currently reset imagePaths to an empty string. They now clear mUploadedPaths instead. The picker replaces mPhotos wholesale and may reorder or swap photos, so no stored path can be trusted afterwards. Clearing on open rather than on result keeps the two call sites unchanged, and it does no harm if the user backs out of the picker: the next submit simply uploads everything again.

The server sees the same format as before: feedback gets comma-joined paths, and an empty string when there are no photos. TextUtils.join returns "" for an empty list, so the no-photo report is unchanged in form. The only change the server notices is that the paths now reliably follow slot order. For the no-photo case there is also a small correction. Today the submit passes imagePaths as it stands, which after deletes could still hold leftover text. Now it always passes the empty join when no photo is left, because every path leaves with its photo.

One assumption needs a note. Only one upload is ever in flight, and setPath assumes each reply is for the photo at index mUploadedPaths.size(). The dialog is set not cancelable, so the user cannot delete photos or reopen the album while a request runs. A late reply arriving after a failure callback would break that, and the presenter probably does not produce one, but it is worth checking. The header comment describes the old "as many paths as photos" rule and names imagePaths as shared state, so it has to be rewritten. So does setPath's Javadoc with its two-photo example. The submit case's comments about starting all uploads together become false and go too.

Java's standard library has String.join for the joining step, but it needs a newer Android API level than this code may target. TextUtils.join is in the platform and safe on every level, so I take it and add its import next to the other android.text imports.

A test should pin down four things. Two photos whose replies are "a" then "b" send "a,b", and the second updatePic is only issued after the first reply. A failed third upload followed by a retry issues exactly one updatePic, for the third photo. Deleting slot 0 after two paths arrived leaves ["b"] and uploads only the remaining photo. A submit with no photos sends "" straight away. Reopening the album should also be shown to force a full upload on the next submit.

@@ -3,9 +3,11 @@
  * type the details, attach up to three photos and submit. Tapping the type field asks the
  * presenter for the list, which comes back in getErrorType and sets selectType. The photo slots
  * open an album picker whose result arrives in onActivityResult and is drawn by initImg. With no
- * photos the report goes out at once; otherwise each photo is uploaded through the presenter, each
- * returned path reaches setPath, and setPath sends the report once it holds as many paths as there
- * are photos. mPhotos, imagePaths and selectType are the state these steps share.
+ * photos the report goes out at once; otherwise the photos are uploaded through the presenter one
+ * at a time in slot order, each returned path reaches setPath, which starts the next upload, and
+ * the report is sent once every photo has a path. Paths survive a failed attempt, so a retry only
+ * uploads what is still missing. mPhotos, mUploadedPaths and selectType are the state these steps
+ * share.
  */
 package com.bl.locker2019.activity.feedback;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,12 @@
     @BindViews({R.id.iv_delete1, R.id.iv_delete2, R.id.iv_delete3})
     ImageView[] mImageViewDeletes;
     /**
-     * Comma-joined server paths returned by photo uploads, in the order the responses arrive. It
-     * is reset whenever the album is reopened and before each submit's uploads.
-     */
-    private String imagePaths = "";
+     * Server paths returned by photo uploads, matched by index with mPhotos: entry i is the path
+     * of photo i. Photos are uploaded one at a time in slot order, so this always covers a leading
+     * run of mPhotos. It is cleared whenever the album is reopened, and a deleted photo takes its
+     * path with it, so paths never outlive the photo they belong to.
+     */
+    private ArrayList<String> mUploadedPaths = new ArrayList<>();
     /**
      * Index into mErrorTypeBeans of the chosen problem type, or -1 while none is chosen; submit
      * refuses to run until it is 0 or more.
@@ -122,10 +127,6 @@
 
     @OnClick({R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_delete1, R.id.iv_delete2, R.id.iv_delete3, R.id.et_feedback_type, R.id.btn_enter, R.id.tv_more})
     public void onClick(View view) {
-        // Split before the switch but read only by the delete cases. An empty imagePaths splits
-        // into a single empty string, so the length checks below skip removal for the second and
-        // third slots.
-        String[] strings = imagePaths.split(",");
         switch (view.getId()) {
             case R.id.et_feedback_type:
                 // The list comes back asynchronously in getErrorType, which then opens the
@@ -147,48 +148,20 @@
                 loadDialog.setDialogLabel(getString(R.string.is_submitting));
                 loadDialog.setCancelable(false);
                 loadDialog.show(getSupportFragmentManager(), "loadding");
-                if (mPhotos.isEmpty()) {
-                    // Nothing to upload, so the report is sent now with imagePaths as it stands;
-                    // the detail text goes in as the third argument.
-                    getPresenter().feedback(App.getInstance().getUserBean().getId(), mErrorTypeBeans.get(selectType).getDictCode(), mEtFeedbackContent.getText().toString(), imagePaths);
-                } else {
-                    // feedback is submitted from setPath once all uploads have returned
-                    imagePaths = "";
-                    // One upload per photo, all started together. With three photos, the third
-                    // reply to reach setPath is the one that sends the report.
-                    for (int i = 0; i < mPhotos.size(); i++) {
-                        getPresenter().updatePic(mPhotos.get(i).path);
-                    }
-                }
+                // Photos go up one at a time in slot order and the report follows once every photo
+                // has a path. Paths from an earlier attempt are kept, so a retry after a failure
+                // only uploads the photos that still lack one. With no photos the report goes out
+                // at once with an empty path list; the detail text goes in as the third argument.
+                uploadNextOrSubmit();
                 break;
             case R.id.iv_delete1:
-                // When more photos follow, the first path goes with its trailing comma, e.g. "a,b"
-                // becomes "b"; with a single photo the lone path is removed.
-                if (mPhotos.size() > 1) {
-                    imagePaths = imagePaths.replace(strings[0] + ",", "");
-                } else {
-                    imagePaths = imagePaths.replace(strings[0], "");
-                }
-                // The size check above needs the count from before this removal, so the list
-                // shrinks only now; initImg then moves later photos down one slot.
-                mPhotos.remove(0);
-                initImg();
+                removePhoto(0);
                 break;
             case R.id.iv_delete2:
-                if (strings.length >= 2) {
-                    // Removes the second path with its leading comma, e.g. "a,b,c" becomes "a,c".
-                    imagePaths = imagePaths.replace("," + strings[1], "");
-                }
-                mPhotos.remove(1);
-                initImg();
+                removePhoto(1);
                 break;
             case R.id.iv_delete3:
-                if (strings.length >= 3) {
-                    // Removes the third path the same way, e.g. "a,b,c" becomes "a,b".
-                    imagePaths = imagePaths.replace("," + strings[2], "");
-                }
-                mPhotos.remove(2);
-                initImg();
+                removePhoto(2);
                 break;
             case R.id.iv_img1:
             case R.id.iv_img2:
@@ -201,7 +174,8 @@
                     per_photo = Config.permission_photo;
                 }
                 if (checkPermissions(per_photo)) {
-                    imagePaths = "";
+                    // The picker may reorder or replace photos, so no stored path is kept.
+                    mUploadedPaths.clear();
                     // The picker opens with the current photos already selected and is capped at
                     // three to match the slots; onActivityResult checks for request code 1001.
                     EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
@@ -220,7 +194,7 @@
                     enterCloseDialogFragment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            imagePaths = "";
+                            mUploadedPaths.clear();
                             EasyPhotos.createAlbum(FeedBackActivity.this, true, GlideEngine.getInstance())
                                     .setFileProviderAuthority("com.bl.locker2019.provider")
                                     .setSelectedPhotos(mPhotos)
@@ -294,20 +268,39 @@
     }
 
     /**
-     * Upload callback. It appends the returned server path and sends the report once there are at
-     * least as many paths as photos. Example with two photos: the first reply "a" leaves
-     * imagePaths as "a" (1 < 2, so it waits); the second reply "b" makes it "a,b" (2 >= 2), and
-     * feedback goes out with "a,b".
+     * Upload callback for the photo at index mUploadedPaths.size(): the returned server path is
+     * stored for that photo, then the next photo is uploaded or, once every photo has a path, the
+     * report is sent. Example with two photos: the first reply "a" gives ["a"] and starts the
+     * second upload; the second reply "b" gives ["a", "b"] and feedback goes out with "a,b".
      */
     public void setPath(String path) {
-        if (imagePaths.isEmpty()) {
-            imagePaths = path;
+        mUploadedPaths.add(path);
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the first photo that has no server path yet, or sends the report when none is left.
+     * Only one upload is in flight at a time, which keeps the joined paths in slot order.
+     */
+    private void uploadNextOrSubmit() {
+        int next = mUploadedPaths.size();
+        if (next < mPhotos.size()) {
+            getPresenter().updatePic(mPhotos.get(next).path);
         } else {
-            imagePaths = imagePaths + "," + path;
-        }
-        if (imagePaths.split(",").length >= mPhotos.size()) {
-            getPresenter().feedback(App.getInstance().getUserBean().getId(), mErrorTypeBeans.get(selectType).getDictCode(), mEtFeedbackContent.getText().toString(), imagePaths);
-        }
+            getPresenter().feedback(App.getInstance().getUserBean().getId(), mErrorTypeBeans.get(selectType).getDictCode(), mEtFeedbackContent.getText().toString(), TextUtils.join(",", mUploadedPaths));
+        }
+    }
+
+    /**
+     * Drops the photo in the given slot together with its server path, if it was already
+     * uploaded, and redraws the slots so later photos move down one place.
+     */
+    private void removePhoto(int index) {
+        if (index < mUploadedPaths.size()) {
+            mUploadedPaths.remove(index);
+        }
+        mPhotos.remove(index);
+        initImg();
     }
 
 
